The DNS screen tests check the stop path on the custom list only. The default list and favourite screens are only ever started, so a broken stop on those screens would go unnoticed. Granted VPN consent is never tested, only refusal. The timer is checked at two seconds, so a mistake in carrying seconds into minutes or minutes into hours would pass. Nothing checks that a second run starts its timer from zero. I want these cases covered, and the stop steps shared between tests so that every stop is checked the same way.

Today the suite drives three screens and DNSService together. Only `customListStartsCountsAndStopsTheChosenServer` goes all the way through a stop. That test taps Start/Stop a second time and takes the queued intent with `getNextStartedService`. It delivers that intent to the same `ServiceController` with `startCommand(0, 2)`, idles, and then makes five checks: both screens read "Start", `isStarted` is false, `currentTime` is "00:00:00", and `isStoppedBySelf` holds. `defaultListStartsTheChosenServerAndFavouritesIt` and `favouriteScreenStartsItsServer` call `runNextService()` and throw the controller away. They never stop anything.

That leaves a real gap. Each screen has its own Start/Stop handling and its own way of knowing which server is running. The favourite screen, for example, reads the static `AppHelper.dnsModel`. A bug in how the default or favourite screen builds its stop intent, or in how it reacts to the status change afterwards, would not fail any test.

The consent flow has the same one-sided coverage. `refusedConsentLeavesEverythingStopped` leaves `ShadowVpnService` unprepared, takes the consent activity from `getNextStartedActivityForResult`, and returns `RESULT_CANCELED`. It then asserts that no service start was queued. Every test that does start the service skips consent with `setPrepareResult(null)`. So the path a first-time user takes, where consent is granted and the screen must then start the service, is never exercised.

The timer is checked only at `idleFor(2100)`, which yields "00:00:02". The header comment says `currentTime` is stored as hours:minutes:seconds. A formatter that counts seconds without carrying would still pass that check, and so would one that carries seconds but mishandles minutes. Two seconds exercises neither carry.

First I pull the stop sequence out of the long test into a static helper, `stopService(screen, service, startId)`. It taps the screen's Start/Stop, takes the next started service intent, delivers it to the given controller with that start id, and idles. I also add an instance helper, `assertStopped(service, screens...)`, that makes the same checks the first test makes today. It needs the `preferences` field, so it cannot be static. The first test then ends with `stopService(screen, service, 2)` and `assertStopped(service, screen, again)`, which keeps every existing check, including the one that the untouched second screen also flips back to Start. The comment above that block still holds: the intent is delivered with startId 2 after the first start's 1.

I considered copying the five assertions into each new test instead. That invites drift, where one test forgets the `isStoppedBySelf` check or the screen text. A shared helper means "stopped" means the same thing everywhere. The helper takes the screens as varargs because the first test has two screens open and the others have one. I deliberately leave the screen's timer text out of the helper. The existing test never asserts the timer view after a stop, and I do not want to assume what a stopped screen shows there.

For granted consent, the new test mirrors the refused one: one seeded custom server, `choose(screen, 0)`, and a tap on Start. Before answering the consent activity it calls `peekNextStartedService` and expects null, so it does not consume anything. The refused test already proves nothing is queued once consent is cancelled, which means nothing can be queued before the answer either. Then it returns `RESULT_OK`, idles, runs the queued start through `runNextService()`, and checks `isStarted`, the `firstDNS` of the stored JSON ("10.0.0.53") and the "Stop" label. If the screen forgot to start the service after a granted result, `runNextService` would build from a null intent and the `isStarted` check would fail.

The timer test uses one custom server with consent already given. It moves the scheduler 61100 ms forward. Because 2100 ms gives "00:00:02" today, one tick per whole elapsed second, 61100 ms is 61 ticks. Both the stored value and the screen must then read "00:01:01". A further 3600000 ms brings the total to 3661100 ms, or 3661 ticks, which must read "01:01:01" in both places. A formatter without the seconds carry would instead produce something like "00:00:61", and one without the minutes carry would produce "00:61:01". Both now fail.

For the default list I add a separate stop test rather than growing the favouriting test, which already checks two concerns. It seeds one default server, chooses it, and starts the service while keeping the controller. After `idleFor(1100)` it confirms "00:00:01", so the reset to "00:00:00" that `assertStopped` checks is a real change. Then it stops with startId 2. For the favourite screen the setup is small, so I extend the existing test: keep the controller from `runNextService()`, then call `stopService` and `assertStopped`. I rename the test to `favouriteScreenStartsAndStopsItsServer` to match. Test names are not referenced from anywhere else, so this is safe.

The restart test covers a lifecycle question none of the others touch. It seeds two custom servers, starts the first and runs it to "00:00:03" with `idleFor(3100)`. Then it stops it and checks `assertStopped`. After a service stops itself the system destroys it, so the test calls `destroy()` on the old controller to play that part, as `runNextService` plays the system's part for starts. It then chooses index 1, starts again, and `runNextService()` builds a fresh instance. After `idleFor(1100)` the stored time and the screen must read "00:00:01", not "00:00:04". The stored `firstDNS` must be "10.1.1.1", which shows the new choice reached the second run and not the first run's server.

There are edge cases to watch. `stopService` always reads the application's next started service. Every test that calls it has consumed the original start through `runNextService`, so the intent it takes is the stop. In the restart test the second `runNextService` runs only after the stop intent has been consumed, so it gets the second start and not a leftover. `assertStopped` reads `isStarted` with a default of true, as the first test does, so a missing key fails instead of passing by default.

I keep using the existing shared helpers `open`, `click`, `idle`, `idleFor`, `text` and `choose`. I call `peekNextStartedService` through the same `shadowOf(RuntimeEnvironment.getApplication())` the file already uses for `getNextStartedService`. No new imports are needed. `Intent`, `JSONObject`, `ServiceController`, `Activity` and the shadows are all imported already.

No existing check is dropped or loosened. The first test's assertions move into `assertStopped` unchanged: the same keys, the same defaults, the same expected strings. The favourite test still asserts "Stop" and the stored "secondDNS" before it goes on to stop.

@@ -105,15 +105,31 @@
         // startId 2 after the first start's 1. After idle, both open screens show Start, not just
         // the tapped one. isStarted is false, the timer is back at 00:00:00 and the service has
         // stopped itself.
-        click(screen, R.id.relativelayout_start_stop);
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service.withIntent(stop).startCommand(0, 2);
-        idle();
-        assertEquals("Start", text(screen, R.id.textview_startstop));
-        assertEquals("Start", text(again, R.id.textview_startstop));
-        assertFalse(preferences.getBoolean("isStarted", true));
-        assertEquals("00:00:00", preferences.getString("currentTime", ""));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        stopService(screen, service, 2);
+        assertStopped(service, screen, again);
+    }
+
+    /**
+     * currentTime is hours:minutes:seconds, so whole seconds must carry into minutes and minutes
+     * into hours. 61100 ms is 61 whole seconds and 3661100 ms is one hour, one minute and one
+     * second.
+     */
+    @Test
+    public void timerCarriesSecondsIntoMinutesAndHours() {
+        db.insertOrIgnoreCustom("Home DNS", "10.0.0.53", "10.0.0.54");
+        ShadowVpnService.setPrepareResult(null);
+        ChangeDnsCustomListActivity screen = open(ChangeDnsCustomListActivity.class);
+        choose(screen, 0);
+        click(screen, R.id.relativelayout_start_stop);
+        runNextService();
+
+        idleFor(61100);
+        assertEquals("00:01:01", preferences.getString("currentTime", ""));
+        assertEquals("00:01:01", text(screen, R.id.textview_timer));
+
+        idleFor(3600000);
+        assertEquals("01:01:01", preferences.getString("currentTime", ""));
+        assertEquals("01:01:01", text(screen, R.id.textview_timer));
     }
 
     /**
@@ -134,6 +150,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(preferences.getBoolean("isStarted", false));
         assertEquals("Start", text(screen, R.id.textview_startstop));
+    }
+
+    /**
+     * The other side of the consent flow. Nothing is queued while the consent activity is open.
+     * Returning RESULT_OK must queue the service start, and running it starts the chosen server.
+     */
+    @Test
+    public void grantedConsentStartsTheChosenServer() throws Exception {
+        db.insertOrIgnoreCustom("Home DNS", "10.0.0.53", "10.0.0.54");
+        ChangeDnsCustomListActivity screen = open(ChangeDnsCustomListActivity.class);
+        choose(screen, 0);
+        click(screen, R.id.relativelayout_start_stop);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
+        idle();
+        runNextService();
+        assertTrue(preferences.getBoolean("isStarted", false));
+        JSONObject json = new JSONObject(preferences.getString("dnsModel", ""));
+        assertEquals("10.0.0.53", json.getString("firstDNS"));
+        assertEquals("Stop", text(screen, R.id.textview_startstop));
     }
 
     /**
@@ -178,8 +216,28 @@
         assertTrue(preferences.getString("dnsModel", "").contains("\"firstDNS\":\"1.1.1.1\""));
     }
 
-    @Test
-    public void favouriteScreenStartsItsServer() {
+    /**
+     * The default list stops the server it started. The timer is first seen at 00:00:01 so that
+     * the reset to 00:00:00 is a real change.
+     */
+    @Test
+    public void defaultListStopsTheRunningServer() {
+        db.insertOrIgnoreDefault("Google", "8.8.8.8", "8.8.4.4");
+        ShadowVpnService.setPrepareResult(null);
+        ChangeDnsDefaultListActivity screen = open(ChangeDnsDefaultListActivity.class);
+        choose(screen, 0);
+        click(screen, R.id.relativelayout_start_stop);
+        ServiceController<DNSService> service = runNextService();
+        assertEquals("Stop", text(screen, R.id.textview_startstop));
+        idleFor(1100);
+        assertEquals("00:00:01", preferences.getString("currentTime", ""));
+
+        stopService(screen, service, 2);
+        assertStopped(service, screen);
+    }
+
+    @Test
+    public void favouriteScreenStartsAndStopsItsServer() {
         DNSModel favourite = new DNSModel();
         favourite.setName("Quad9");
         favourite.setFirstDns("9.9.9.9");
@@ -192,9 +250,44 @@
         assertEquals("Quad9", text(screen, R.id.textview_dnsname));
 
         click(screen, R.id.relativelayout_start_stop);
+        ServiceController<DNSService> service = runNextService();
+        assertEquals("Stop", text(screen, R.id.textview_startstop));
+        assertTrue(preferences.getString("dnsModel", "").contains("\"secondDNS\":\"149.112.112.112\""));
+
+        // The same screen's tap stops the server it started.
+        stopService(screen, service, 2);
+        assertStopped(service, screen);
+    }
+
+    /**
+     * After a stop the system destroys the stopped service, and a later start builds a new
+     * instance. That run counts from zero and uses the newly chosen server, not the first one.
+     */
+    @Test
+    public void restartAfterStopCountsFromZero() throws Exception {
+        db.insertOrIgnoreCustom("Home DNS", "10.0.0.53", "10.0.0.54");
+        db.insertOrIgnoreCustom("Lab DNS", "10.1.1.1", "10.1.1.2");
+        ShadowVpnService.setPrepareResult(null);
+        ChangeDnsCustomListActivity screen = open(ChangeDnsCustomListActivity.class);
+        choose(screen, 0);
+        click(screen, R.id.relativelayout_start_stop);
+        ServiceController<DNSService> first = runNextService();
+        idleFor(3100);
+        assertEquals("00:00:03", preferences.getString("currentTime", ""));
+        stopService(screen, first, 2);
+        assertStopped(first, screen);
+        first.destroy(); // the system's part once the service has stopped itself
+
+        choose(screen, 1);
+        click(screen, R.id.relativelayout_start_stop);
         runNextService();
-        assertEquals("Stop", text(screen, R.id.textview_startstop));
-        assertTrue(preferences.getString("dnsModel", "").contains("\"secondDNS\":\"149.112.112.112\""));
+        idleFor(1100);
+        assertTrue(preferences.getBoolean("isStarted", false));
+        JSONObject json = new JSONObject(preferences.getString("dnsModel", ""));
+        assertEquals("10.1.1.1", json.getString("firstDNS"));
+        assertEquals("00:00:01", preferences.getString("currentTime", ""));
+        assertEquals("00:00:01", text(screen, R.id.textview_timer));
+        assertEquals("Stop", text(screen, R.id.textview_startstop));
     }
 
     @Test
@@ -237,4 +330,29 @@
         idle();
         return service;
     }
+
+    /**
+     * Taps Start/Stop on {@code screen} while the service runs. The stop intent that the tap
+     * queues is delivered to the same running service with {@code startId}, then idle lets the
+     * status change reach the screens.
+     */
+    private static void stopService(Activity screen, ServiceController<DNSService> service, int startId) {
+        click(screen, R.id.relativelayout_start_stop);
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service.withIntent(stop).startCommand(0, startId);
+        idle();
+    }
+
+    /**
+     * Checks what a finished stop leaves behind: isStarted false, currentTime back at 00:00:00,
+     * the service stopped by itself and every given screen showing Start.
+     */
+    private void assertStopped(ServiceController<DNSService> service, Activity... screens) {
+        for (Activity screen : screens) {
+            assertEquals("Start", text(screen, R.id.textview_startstop));
+        }
+        assertFalse(preferences.getBoolean("isStarted", true));
+        assertEquals("00:00:00", preferences.getString("currentTime", ""));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
